The home screen starts its other screens in several near-identical ways. The Play button and the Play menu entry each build and launch their own intent for the game screen, and the Options entry repeats the same pattern. The menu handler also builds a bundle of extras that is never sent anywhere, and it threads a result flag through a switch. The key handler reaches its answer through a nested if/else and a combined boolean return. I want this screen easier to read and change, with each action stated once and every visible behaviour kept exactly as it is today.

Three places on this screen launch another activity. The Play button's listener in fillData builds `new Intent(Akinator.this, Game.class)` and starts it. The menu handler does the same for `Options.class` under `R.id.menuOptions` and again for `Game.class` under `R.id.menuPlay`, using a shared `Intent i` declared at the top of the method. The pattern is the same each time, but it is written out three times with slightly different receivers and temporaries. That makes it easy to change one launch path and forget the others.

The menu handler has two more awkward spots. It declares `boolean result = true`, sets it only in the default branch, and returns it after the switch. So the reader has to trace the breaks to see that the three known items report true and anything else defers to `super.onOptionsItemSelected`. It also builds a `Bundle extras` holding the item title under "title", but the bundle is never put on either intent. It is dead work that suggests a contract the screens do not actually receive.

onKeyDown also hides a simple rule. Back calls `System.exit(1)`, Menu opens the options panel, and the final line returns `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event)`. The short-circuit means super only runs for other keys. That is correct, but the reader has to work it out from a boolean expression instead of from the control flow, and a comment is needed to explain it.

My plan is a small private helper, openScreen, that takes the activity class and starts it with `new Intent(this, screen)`. The button listener calls it with `Game.class`. Because the call is inside the anonymous listener, it resolves to the outer method, so `this` inside the helper is still the activity, as `Akinator.this` was before. The two menu entries call it with `Options.class` and `Game.class`.

I am deliberately not merging the button path and the menu Play path any further. The button also enlarges its text to 20 and calls `AkiEnvironnement.tap()` before launching, and the menu entry does neither. Folding those steps into a shared "start game" method would either add a tap and a text change to the menu path or drop them from the button. Both would be visible behaviour changes. The same goes for the Play button's listener being wired only when a connection is found. The helper must not add a connectivity check that the menu path never had.

Inside the menu handler, each case now returns directly. Options returns true, Play returns true, Kill calls `finish()` and returns true, and the default returns whatever `super.onOptionsItemSelected(item)` returns. This matches the old outcomes case by case. The comment saying Kill only finishes this activity, unlike Back, still holds and stays in place.

Dropping the extras bundle removes the `(String)item.getTitle()` cast. One subtle difference follows. If a menu title were ever a CharSequence that is not a String, the old code would throw a ClassCastException before reaching the switch, and the new code simply proceeds. Titles inflated from the menu resource are probably plain strings, so in practice nothing changes. No intent ever carried the bundle, so no screen can have depended on it.

For the key handler, Back keeps `System.exit(1)` followed by an explicit `return true`. The return matches the old result if exit ever returned, and it keeps the compiler satisfied. Menu opens the panel exactly as before and returns true. Every other key falls through to `return super.onKeyDown(keyCode, event)`. The comment about the combined boolean becomes unnecessary and goes, and the doc comment above the method stays true unchanged. Two examples show the equivalence. For KEYCODE_MENU, the old code opens the panel, then evaluates the return as false || true, giving true without calling super. The new code opens the panel and returns true. For KEYCODE_VOLUME_UP, the old code skips both branches and returns false || false || super's result. The new code returns super's result directly.

Another example is selecting the Options item. Before, the handler builds an unused bundle, creates an intent for `Options.class`, starts it, breaks, and returns true. After, it calls openScreen with `Options.class`, which starts the same intent, and returns true. An unknown item id returns super's value in both versions.

Nothing else needs to move. The `Intent` and `Bundle` imports are still used, one by the helper and the other by onCreate's signature. onResume, the Flurry session pairing, and the GameApp calls are untouched. A test would pin down the following. Tapping the button with a connection starts Game with the text size set to 20. The Play and Options menu items start Game and Options and report true. Kill finishes the activity. Menu opens the options panel and reports handled. Any other key returns whatever the superclass returns.

@@ -77,11 +77,19 @@
                 // to this screen.
                 btnPlay.setTextSize(20);
                 AkiEnvironnement.tap();
-                // Create a new intent and call GAME
-                Intent i = new Intent(Akinator.this, Game.class);
-                startActivity(i);
+                openScreen(Game.class);
             }
         });
+    }
+
+
+    /**
+     * Starts the given screen on top of this one; the Play button and the menu entries all
+     * launch their screens through here.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
     
@@ -140,32 +148,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Intent i;
-        boolean result = true;
-        Bundle extras = new Bundle();
-        extras.putString("title", (String)item.getTitle());
-
         switch (item.getItemId())
         {
-            case R.id.menuOptions:            	
+            case R.id.menuOptions:
                 // option
-                i = new Intent(this, Options.class);
-                startActivity(i);
-                break;
+                openScreen(Options.class);
+                return true;
             case R.id.menuPlay :
-                i = new Intent(this, Game.class);
-                startActivity(i); 
-                break;
+                openScreen(Game.class);
+                return true;
             // This only finishes this activity, unlike Back, which ends the whole process.
             case R.id.menuKill :
             	finish();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -186,15 +184,19 @@
     { 
         // Back key terminates the process
         if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
             System.exit(1);
-        else
-            // if user choice MENU
-            if(keyCode == KeyEvent.KEYCODE_MENU)
-                getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); 
-    
-    	// Back and Menu are reported as handled so the default handling does not run as well; only
-    	// other keys reach super, and its result is returned.
-    	return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event); 
+            return true;
+        }
+
+        // if user choice MENU
+        if(keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            return true;
+        }
+
+    	return super.onKeyDown(keyCode, event);
     }
 
 
